The payment screen works out its selected date and label separately for today's default and for a picked date, and the picked path even parses and formats the same day twice. Keep one definition so the two can't drift apart, with the label and stored values unchanged.

Choosing a date means filling `date`, `currentMonth`, `currentYear` and `currentDate` and writing the label in `tvDate`. Today that happens in two places: the accepted branch of `onDatePicked` and the `try` block behind `setDefaultDate`. The picked path also carries leftovers. It parses the year, month and day into `d` again although `d` already holds that value, and it formats `d` with "dd MMM yyyy" into `mOutputDate` right after formatting it with the same pattern into `date`. The day/month/year string matters most, because it is probably what goes out with the payment, so two copies of its format are a risk.

`setDefaultDate` already does everything needed once it has a year, a 1-based month and a day. I split it there: it reads today from the calendar and hands the three numbers to `selectDate`, which keeps the existing parsing and assignments. I considered passing the parsed `Date` as well, but that makes four arguments where two describe the same day and could disagree. I keep the `thisMonth` naming because in `onDatePicked` that prefix already marks the 1-based value, while the picker's `month` is 0-based.

That offset is the one thing to get right: the picked path must pass `month + 1`. For a pick of year 2024, month index 2, day 5, the present lines give `currentDate` "5/3/2024" and, in an English locale, the label "05 Mar 2024". The new lines call `selectDate(2024, 3, 5)` and give the same two strings. If today is 31 December 2024, the default path passes 12 and still stores "31/12/2024".

The future-date check stays in `onDatePicked` ahead of the call, so a refused date still leaves the stored values and label alone. The note about missing zero padding moves next to the assignment it describes, and the comment on `setDefaultDate` needs rewording since it refers to the format `onDatePicked` writes. A test should pin the unpadded month and the label for a January pick, where the index is 0, and for the default date.

@@ -213,7 +213,6 @@
             mDay = day;
 
             SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdfOnlyDate = new SimpleDateFormat("dd MMM yyyy");
 
             Date d = sdfDate.parse(year + "-" + (month + 1) + "-" + day);
             Date todayDate = sdfDate.parse(thisYear + "-" + thisMonth + "-" + thisDay);
@@ -223,15 +222,7 @@
             if (todayDate.before(d)) {
                 Util.showSnackBar(llMain, context.getResources().getString(R.string.text_invalid_date), "error", context, 3000);
             } else {
-                d = sdfDate.parse(year + "-" + (month + 1) + "-" + day);
-                date = sdfOnlyDate.format(d);
-                currentMonth = String.valueOf((month + 1));
-                currentYear = String.valueOf(year);
-                // For example, day 5 with month index 2 gives "5/3/" followed by the year, with no
-                // zero padding.
-                currentDate = day + "/" + (month + 1) + "/" + year;
-                String mOutputDate = new SimpleDateFormat("dd MMM yyyy").format(d);
-                tvDate.setText(mOutputDate);
+                selectDate(year, month + 1, day);
             }
         } catch (ParseException e) {
             // On a parse failure the previously stored date and label are kept.
@@ -431,13 +422,20 @@
     }
 
     /**
-     * Uses a 1-based month, so currentDate matches the format onDatePicked writes.
+     * Selects today, with the month made 1-based as selectDate expects.
      */
     private void setDefaultDate() {
         Calendar mCalendar = Calendar.getInstance();
         int thisYear = mCalendar.get(Calendar.YEAR);
         int thisMonth = mCalendar.get(Calendar.MONTH) + 1;
         int thisDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        selectDate(thisYear, thisMonth, thisDay);
+    }
+
+    /**
+     * Stores the given date in all its forms and shows it in tvDate; thisMonth is 1-based.
+     */
+    private void selectDate(int thisYear, int thisMonth, int thisDay) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdfOnlyDate = new SimpleDateFormat("dd MMM yyyy");
         try {
@@ -445,6 +443,8 @@
             date = sdfOnlyDate.format(d);
             currentMonth = String.valueOf(thisMonth);
             currentYear = String.valueOf(thisYear);
+            // For example, day 5 with month 3 gives "5/3/" followed by the year, with no zero
+            // padding.
             currentDate = thisDay + "/" + (thisMonth) + "/" + thisYear;
             tvDate.setText(date);
         } catch (ParseException e) {
